The savings calculator percentage and end date for a brand can only be read through two separate calls. Each call takes its own date from the device clock and looks up the weakly held helper again, so the two values can belong to different days. The end date can also come back while the calculator is off. Callers holding the implementation need one consistent answer for both values, and no answer at all while the calculator is off. Tests also need to control the date that is sent. The existing lookups and constructor calls must keep their results.

The savings calculator has two values per brand, a percentage and an end date, and today they come from two unrelated calls. getSavingsCalculatorPercentage checks isSavingsCalculatorEnabled and then reads its variable. getSavingsCalculatorEndDate checks END_DATE_SAVINGS_CALCULATOR_ENABLED and then reads another variable. Each one calls getUserCurrentDateMap for itself, and that function creates a new Date every time. Nothing ties the two answers together, although a screen that shows a saving with its deadline probably wants them as a pair.

The first consequence is a date mismatch. Suppose a caller asks for the percentage at the last moment of 31 March 2024 and for the end date just after midnight. With the yyyy.M.dd pattern, the first lookup sends 2024.3.31 as USER_CURRENT_DATE and the second sends 2024.4.01. If the flag service targets by that attribute, the caller can end up with the percentage of one period and the end date of the next. The window is small, but the caller has no way to close it, because the date is chosen inside this class.

The second consequence concerns the flags. The end date is deliberately gated by its own flag, and the existing comment says that it can come back while the calculator is off. That is acceptable for a single lookup, but anyone who combines the values has to remember the extra check. The weak reference adds a similar gap: featureFlagHelperRef.get() runs again for every flag and every variable, so the helper can be collected between two reads and leave a percentage without the end date that belongs to it.

I want one lookup that returns both values, so I add getSavingsCalculatorTerms, which returns a small SavingsCalculatorTerms data class. It takes the helper from the weak reference once and keeps that strong local reference until both reads are done. It returns null when the calculator flag is off. Otherwise it builds the attribute map once and uses it for both variables. A missing helper counts as a flag that is off, so that case gives null as well.

Take a brand short name of "brand1" with the calculator flag off and the end date flag on. Today the percentage call gives null, while the end date call returns whatever string is stored under "brand1" plus END_DATE_KEY. The combined lookup gives null for this input and reads neither variable. With both flags on around the same midnight, it sends either 2024.3.31 twice or 2024.4.01 twice, and never one of each.

I considered changing getSavingsCalculatorEndDate so that it also requires the calculator flag. That would be less code, but it would alter an answer that callers get today and that the comment describes as intended. It would also leave the date mismatch in place. Keeping both existing lookups as they are and offering the combined one beside them is the compatible choice, and callers can move over when it suits them.

Another option is to make the map from getUserCurrentDateMap a stored value. That would give both calls the same date, but a long-lived instance would keep sending the day on which it was created. The date has to be fresh for each question, and the question here is the pair of values, so the right scope for sharing it is one call of the combined lookup.

To share the helper and the attributes without copying the gating logic a third time, the private functions need to accept them. isFeatureEnabledForCurrentAttributes gets an optional helper parameter that defaults to the weak reference, so calls that pass only a key behave as before. getFeatureString takes the helper explicitly. The pattern of checking a flag and then reading its variable moves into getFeatureStringIfEnabled, which the two existing lookups and the end date half of the new one use. The percentage half calls getFeatureString directly, because its flag has just been checked.

There is one small internal shift. The attribute map is a default argument of getFeatureStringIfEnabled, so it is built before the flag check, whereas today it is built only after the flag passes. Building it only reads the clock and formats a date, so the result of the lookup is the same, and the variable is still not read while the flag is off. The existing lookups also use a single helper for their flag and their variable now, which closes the same collection gap inside each of them.

The date also needs to be controllable, since a test cannot pin the attribute while the code calls Date() directly. The constructor therefore takes a currentDate function that defaults to the device clock. HomeActivity, TallaVanActivity and FrameworkInjection construct the class from Kotlin with only featureFlagHelper, and the default keeps those calls compiling with the same behaviour. A function is better than a fixed Date here, because the clock must be read again for each lookup.

The new lookup lives on the implementation and not on the WalletFeatureFlagsHelper interface, which stays as it is. The two activities declare their property with the implementation type, so they can reach the lookup directly. Code that holds only the interface keeps the two separate calls for now. Both properties of the result are nullable: the end date has a flag of its own, and a helper that gives null for the percentage variable should not look the same as a calculator that is off.

Tests should use a fake helper that records the attributes it receives, and keep a strong reference to it so that it is not collected halfway through. With a currentDate function that returns 31 March on its first call and 1 April on later ones, the combined lookup must send 2024.3.31 for both variables. Further cases should cover the calculator flag off with the end date flag on, which gives null, and the reverse, which gives a percentage and a null end date. The separate end date lookup must still answer while the calculator is off.

@@ -2,7 +2,8 @@
  * Answers wallet feature flag questions by passing them to a weakly held FeatureFlagHelper. Once
  * that helper has been collected, every answer becomes false or null. Savings calculator lookups
  * first check their own flag. They then read a string variable whose key is the brand short name
- * plus a suffix, sending the current date as an attribute.
+ * plus a suffix, sending the current date as an attribute. Both values can also be read together,
+ * from one helper and for one date.
  */
 package com.valvirex.velmedex.framework.profile.wallet
 
@@ -13,6 +14,8 @@
 
 internal class WalletFeatureFlagsHelperImpl(
     featureFlagHelper: FeatureFlagHelper,
+    // Asked for the date on every savings calculator lookup.
+    private val currentDate: () -> Date = { Date() },
 ) : WalletFeatureFlagsHelper {
 
     /**
@@ -31,40 +34,72 @@
 
         // The percentage is fetched only while the calculator flag is on; otherwise null comes
         // back without reading the variable.
-        return if (isSavingsCalculatorEnabled) {
-            getFeatureString(
-                ENABLE_SAVINGS_CALCULATOR,
-                currentBrandShortName + PERCENTAGE_KEY,
-                getUserCurrentDateMap()
-            )
-        } else null
+        return getFeatureStringIfEnabled(
+            ENABLE_SAVINGS_CALCULATOR,
+            currentBrandShortName + PERCENTAGE_KEY
+        )
     }
 
     override fun getSavingsCalculatorEndDate(currentBrandShortName: String): String? {
         // Gated by its own flag rather than the calculator flag, so an end date can come back
         // while the calculator is off.
-        val isSavingsCalculatorEndDateEnabled =
-            isFeatureEnabledForCurrentAttributes(END_DATE_SAVINGS_CALCULATOR_ENABLED)
+        return getFeatureStringIfEnabled(
+            END_DATE_SAVINGS_CALCULATOR_ENABLED,
+            currentBrandShortName + END_DATE_KEY
+        )
+    }
 
-        return if (isSavingsCalculatorEndDateEnabled) {
-            getFeatureString(
+    /**
+     * Both values of one brand, read from one helper and for one date. Null while the calculator
+     * flag is off, even if the end date flag is on, and null once the helper is gone.
+     */
+    fun getSavingsCalculatorTerms(currentBrandShortName: String): SavingsCalculatorTerms? {
+        val helper = featureFlagHelperRef.get()
+        if (!isFeatureEnabledForCurrentAttributes(ENABLE_SAVINGS_CALCULATOR, helper)) return null
+
+        val attributes = getUserCurrentDateMap()
+        return SavingsCalculatorTerms(
+            percentage = getFeatureString(
+                ENABLE_SAVINGS_CALCULATOR,
+                currentBrandShortName + PERCENTAGE_KEY,
+                attributes,
+                helper
+            ),
+            endDate = getFeatureStringIfEnabled(
                 END_DATE_SAVINGS_CALCULATOR_ENABLED,
                 currentBrandShortName + END_DATE_KEY,
-                getUserCurrentDateMap()
+                attributes,
+                helper
             )
-        } else null
+        )
     }
 
-    private fun isFeatureEnabledForCurrentAttributes(key: String): Boolean {
-        return featureFlagHelperRef.get()?.isFeatureEnabledForCurrentAttributes(key) ?: false
+    private fun isFeatureEnabledForCurrentAttributes(
+        key: String,
+        helper: FeatureFlagHelper? = featureFlagHelperRef.get()
+    ): Boolean {
+        return helper?.isFeatureEnabledForCurrentAttributes(key) ?: false
+    }
+
+    // Checks the flag and reads its variable on the same helper; null if the flag is off.
+    private fun getFeatureStringIfEnabled(
+        feature: String,
+        variableKey: String,
+        attributes: Map<String, String> = getUserCurrentDateMap(),
+        helper: FeatureFlagHelper? = featureFlagHelperRef.get()
+    ): String? {
+        return if (isFeatureEnabledForCurrentAttributes(feature, helper)) {
+            getFeatureString(feature, variableKey, attributes, helper)
+        } else null
     }
 
     private fun getFeatureString(
         feature: String,
         variableKey: String,
-        attributes: Map<String, String>
+        attributes: Map<String, String>,
+        helper: FeatureFlagHelper?
     ): String? {
-        return featureFlagHelperRef.get()?.getFeatureVariableString(
+        return helper?.getFeatureVariableString(
             feature,
             variableKey,
             attributes
@@ -72,10 +107,10 @@
     }
 
     private fun getUserCurrentDateMap(): Map<String, String> {
-        // Rebuilt on every call from the device clock, formatted with the yyyy.M.dd pattern, which
-        // gives no leading zero on the month.
+        // Rebuilt on every call from currentDate, by default the device clock, formatted with the
+        // yyyy.M.dd pattern, which gives no leading zero on the month.
         return mapOf(
-            USER_CURRENT_DATE to Date().time.timestampToDateFormat(
+            USER_CURRENT_DATE to currentDate().time.timestampToDateFormat(
                 CURRENT_DATE_OPTIMIZELY_FORMAT
             )
         )
@@ -112,3 +147,9 @@
     override fun isBirthdayOfferDatesHidden(): Boolean =
         isFeatureEnabledForCurrentAttributes(BIRTHDAY_BONUS_DATES_HIDDEN)
 }
+
+/** Savings calculator values of one brand; either is null when its lookup gives nothing. */
+internal data class SavingsCalculatorTerms(
+    val percentage: String?,
+    val endDate: String?,
+)
